The three clock skew checks can reach a verdict that no single moment supports. Each reads the clock again for its second comparison, so a clock that is set back between the two comparisons ends up on the path meant for forward movement, and other small shifts can land on the wrong path too. Each check should settle backward, unchanged or forward from one start reading and one later reading. The verdict for a given pair of readings should also be testable from the same package without touching the system clock. Existing callers should notice no difference.

The three checkClockSkew methods all follow the same sequence. They store a start time, ask whether the clock now reads less than that, then ask whether the clock now reads exactly that, and treat whatever is left as forward movement. The trouble is the word now: each question calls System.currentTimeMillis() afresh, so the two questions are put to two different values. The last path is only a sound conclusion if both earlier questions were about the same value.

A wall clock is precisely the kind of source where this matters. It can be corrected by time synchronisation or by a user, and it can step in either direction between any two calls. A check whose purpose is to notice such a step should not itself be confused by one that lands in the middle of it. The window is tiny, but it is the very edge case these methods are about.

Take a start of 1000, a second reading of 1000 and a third of 998. Under the present lines, 1000 is not less than 1000, so the backward path is skipped; then 998 is not equal to 1000, so the unchanged path is skipped as well; the method falls through to the end, which is the forward path. The clock went back by two milliseconds and is handled as though it had advanced. With a single later reading of 1000 the verdict is unchanged, and with a single later reading of 998 it is backward. Neither can come out as forward.

The opposite muddle exists too. With readings of 1000, 1001 and 1000, the present lines pass the first comparison with 1001 and then match the second with 1000, so they report no movement although the first later reading had already moved on. Deciding from the pair 1000 and 1001 gives forward. In each case the cure is the same: take the later reading once, keep it, and put both questions to that one value.

The smallest repair would be a local variable in each of the three methods. That works, but it leaves the same three-way decision written out three times, and none of the copies can be exercised with chosen values because the readings come straight from the system clock. I prefer to move the decision into one static method, classifyClockStep, which takes both readings as parameters. The check methods then only sample the clock and hand the pair over, so the rule cannot drift between them.

I let that method return -1, 0 or 1 for backward, unchanged and forward. Every path in the current checks runs the same System.out.getClass() statement, so a void version would give a test nothing to distinguish. The sign convention is the one Java programmers know from comparators, applied to the later reading relative to the start. Three plain results do not seem to me to justify an enum in a class this small.

I considered measuring with System.nanoTime() instead, since it is not affected by wall-clock corrections. That would defeat the purpose: a monotonic source is not supposed to go backward, so the backward path would become pointless. The checks are about the wall clock, and they should go on reading it. What needs fixing is how many values feed one decision, not which clock supplies them.

Inside the shared method I keep direct comparisons, less than and then equals, rather than subtracting the start from the later reading and looking at the sign. Subtraction would be fine for realistic times but can overflow for extreme long values, and now that the readings are parameters a test may well pass such values. With Long.MAX_VALUE as the start and Long.MIN_VALUE as the later reading, the direct comparison correctly gives -1, while the wrapped difference would be 1.

For callers the three public methods keep their names, their empty parameter lists and their void return type. Each call still reaches System.out.getClass() exactly once whichever way the clock moves, because that statement stays on each path of the shared method. The one thing that differs in passing is that a call which does not see a backward jump at its first comparison reads the clock twice instead of three times. I do not expect anybody to depend on that. The checks ignore the returned value on purpose, since turning them into value-returning methods would break already compiled callers.

A step that happens after the later reading is no longer noticed at all, and I think that is right. It lies outside the interval being judged, and it belongs to whichever check runs next. The present code does look at that moment, but it then files a backward step under forward movement, which is worse than not looking.

Two comments stop being true and have to follow. The header says that no method calls another and that only the date factories return a value; both need an exception for the shared classification. The comment in checkClockSkewA says the clock is read three times, once per comparison, and should explain the single pair and the reason for it instead. The new method gets its own description of the three results, because the numbers mean little without it.

A test in the same package should call classifyClockStep with fixed values: 1000 and 998 give -1, 1000 and 1000 give 0, and 1000 and 1001 give 1, with the extreme pair above as a guard against somebody simplifying it to a subtraction. The method is package-private so that this is possible without widening the public surface. For the three public checks it is enough to call them and see that they return normally, since their own choice of path depends on the real clock and cannot be fixed in advance.

@@ -1,9 +1,10 @@
 /*
- * Holds the same five kinds of independent helpers under letter suffixes: ten exception throwers,
- * eight empty loops, five static stubs, four date factories and three clock comparisons. With no
- * fields there is no shared state and no call order to respect, and no method calls another. Only
- * the date factories return a value, and every throwWrapped method ends its call with an unchecked
- * exception.
+ * Holds the same five kinds of helpers under letter suffixes: ten exception throwers, eight empty
+ * loops, five static stubs, four date factories and three clock comparisons. With no fields there
+ * is no shared state and no call order to respect. The helpers are independent of each other, but
+ * the clock comparisons share classifyClockStep, which judges one pair of readings. Only the date
+ * factories and classifyClockStep return a value, and every throwWrapped method ends its call with
+ * an unchecked exception.
  */
 package com.fensavan.messenger.launch_xd.timing13;
 
@@ -65,45 +66,24 @@
     }
 
     public void checkClockSkewA() {
-        // The clock is read three times in all: here, then once per comparison below. A backward
-        // jump (later less than start), no movement (equal) and forward movement each end in the
-        // same statement.
+        // The clock is read exactly twice, and the verdict rests on that one pair. Reading it again
+        // for each comparison would let a clock set back in between pass for forward movement.
+        // The result is not needed here; all three outcomes end in the same statement.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        long laterMillis = System.currentTimeMillis();
+        classifyClockStep(startMillis, laterMillis);
     }
 
     public void checkClockSkewB() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        long laterMillis = System.currentTimeMillis();
+        classifyClockStep(startMillis, laterMillis);
     }
 
     public void checkClockSkewC() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        long laterMillis = System.currentTimeMillis();
+        classifyClockStep(startMillis, laterMillis);
     }
 
     public static void runStubC(String[] args) {
@@ -213,4 +193,23 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Judges how the clock moved between two readings: -1 for a backward jump (later less than
+     * start), 0 for no movement (equal) and 1 for forward movement. Both comparisons use the same
+     * later reading, so exactly one outcome fits any pair. The values are compared directly, not
+     * subtracted, so that extreme readings cannot overflow.
+     */
+    static int classifyClockStep(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            System.out.getClass();
+            return -1;
+        }
+        if (laterMillis == startMillis) {
+            System.out.getClass();
+            return 0;
+        }
+        System.out.getClass();
+        return 1;
+    }
 }
